Web-page shares to a chat or to the timeline send their thumbnail as a full-quality PNG of any size, although WeChat accepts only about 32 KB, so a large picture can stop the share. A cached picture that cannot be decoded gives a share without a picture or no share at all, and a failed download silently sends nothing.

Thumbnails should always fit the limit, with transparent areas turning white where a picture has to be reduced. An unreadable cached picture should give way to the network picture, and a failed download to the app logo. Thumbnails that already fit should stay unchanged, and both destinations should behave alike.

The two web-page share methods do the same job for two scenes. Each builds a WXMediaMessage, picks a thumbnail from the app logo, the cached base64 picture or the network, compresses it as PNG and sends a request. Apart from the scene and one extra thumbStream.close() in the timeline version, the branches are the same. With three branches in each method, the compress-and-send sequence exists six times.

The main weakness is in that sequence. Every copy calls compress with CompressFormat.PNG and 100, then assigns the whole stream to msg.thumbData. PNG is lossless, so the 100 does not limit anything, and no copy looks at the resulting size. WeChat limits the thumbnail of a web-page message to about 32 KB. The SDK probably refuses a larger one, and since the return value of sendReq is ignored, the user would simply see nothing happen.

Take a head_img that loads as a 1200 by 800 photo and encodes to a 900 KB PNG. Under the present lines, thumbData holds 921,600 bytes, far above the limit. Under the new lines that first PNG is rejected, the bitmap is scaled to 150 by 100, and the result goes through bitmap2Bytes with a limit of 31. At 15,000 pixels even the uncompressed RGB data is only 45,000 bytes, so a few JPEG passes at most bring it under the limit.

The second weakness is the cached picture. If imgbase64Str is not empty but base64ToBitmap returns null, the stream stays empty, and the share goes out with a zero-length thumbData. If decoding throws, the catch prints the trace and nothing is sent. In both cases head_img is a usable http address that is never tried. The third weakness is the network branch, where any load error ends in printStackTrace and the share is lost.

For a second example, take a head_img starting with "http" and an imgbase64Str of "abc" that decodes to null. Today the message leaves with an empty thumbnail array. With the new lines getCachedThumbData returns null, so head_img is loaded as if there were no cached picture. If that load fails as well, the message carries the logo. Each step gives way to the next, and the last one is a resource bundled with the app.

I could fix the size in each of the six places, but the two methods would then be free to drift apart again. Instead, one private shareWebPage takes the scene as a parameter, and both public methods delegate to it. Their names and signatures stay as they are, which matters because the web view screen calls both with a ShareParams. The checkInstalled call still comes first, since it opens the shared method.

For the size limit I prefer bitmap2Bytes to a new encoding loop, because it already lowers the JPEG quality step by step. Its limit is compared in whole kilobytes, so a limit of 32 would let through up to 33,791 bytes. Passing 31 lets through at most 32,767, just under 32,768. That is why THUMB_MAX_KB is 31, and its comment says so, because the number would otherwise look like a mistake.

Lowering the quality alone is not enough. A large photo can stay over 32 KB even at low quality, and a thumbnail made that way would look poor. Scaling the longest side to 150 pixels first makes the limit easy to reach and keeps the quality reasonable. The shorter side is kept at one pixel or more, because a 3000 by 10 banner would otherwise get a height of zero and createScaledBitmap would throw.

I do not want to touch thumbnails that work today. buildThumbData therefore encodes the bitmap as PNG first, just as the present code does, and returns those bytes when they fit. Only an oversized picture is scaled and possibly turned into a JPEG. The price is one full-size PNG encoding for large pictures, which the present code already pays.

JPEG has no transparency, and transparent pixels usually come out black, which would look wrong behind a round logo. After the scaling and before the compression I paint white beneath the picture. Doing this on a mutable ARGB_8888 copy with PorterDuff.Mode.DST_OVER leaves the caller's bitmap alone, and it avoids drawing a hardware bitmap on a software canvas, which Android rejects. I keep this step in the thumbnail code and out of bitmap2Bytes, because that method is public and may have other users who expect its present output.

In the network branch, the conversion to bytes moves into a map placed before observeOn, so it runs on the IO thread and only the send stays on the main thread. The fallback is an onErrorReturn directly after it. I prefer that to sending the logo from the error callback of subscribe, because that callback also receives exceptions thrown while handling the result. A failure inside sendReq could then trigger a second send. With onErrorReturn, only loading and converting can lead to the logo, and the trace is still printed.

One difference in error handling needs care. The try around the cached picture now covers decoding and conversion only, not the send. An exception from sendReq in that branch would reach the caller, as it already does in the logo branch. I think this is right, because hiding a failed send behind a catch meant for bad base64 data is part of the problem. The transaction is still the current millis as a string, so whatever reads the response should notice nothing.

The file's opening comment and the description of the chat share both need to cover the size handling and the fallback. The note on the timeline method, that it makes the same thumbnail choice for another scene, remains correct.

Tests should pin down the size first. A noisy 1200 by 800 bitmap must give at most 32,767 bytes, and a small PNG that fits must come back byte for byte. A 3000 by 10 bitmap must not throw, and an oversized picture with transparent corners must come back with nearly white corners. For the flow, a broken imgbase64Str must lead to a load of head_img, and a failing load must produce exactly one request, carrying the logo. Both scenes should run through the same cases. Whether 150 pixels looks sharp enough in the chat card still has to be checked on a device.

@@ -3,14 +3,18 @@
  * object: payment, login, web-page, image and mini-program shares, and mini-program launch. Every
  * public request method first calls checkInstalled and then hands its request to
  * getWxApi().sendReq, so the API is created and registered with the app key on first use. Web-page
- * shares pick a thumbnail from one of three sources, and the one loaded from the network is
- * fetched on an IO thread and sent from the main thread. setWxAPI can swap or clear the shared
- * instance, and a cleared one is rebuilt on the next call.
+ * shares pick a thumbnail from one of three sources and keep it within the size WeChat accepts;
+ * the one loaded from the network is prepared on an IO thread and sent from the main thread, and
+ * the app logo stands in when it cannot be loaded. setWxAPI can swap or clear the shared instance,
+ * and a cleared one is rebuilt on the next call.
  */
 package com.melvabex.common.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 
 import com.melvabex.common.R
 import com.melvabex.common.ShareParams
@@ -37,6 +41,18 @@
 
 object WechatUtil {
     /**
+     * Size limit for web-page thumbnails, in the whole kilobytes that bitmap2Bytes compares.
+     * WeChat accepts 32 KB (32,768 bytes); because the division rounds down, 31 lets through at
+     * most 32,767 bytes, while 32 would let through up to 33,791.
+     */
+    private const val THUMB_MAX_KB = 31
+
+    /**
+     * Longest side, in pixels, of a thumbnail that had to be reduced to fit THUMB_MAX_KB.
+     */
+    private const val THUMB_MAX_SIDE = 150
+
+    /**
      * Shared instance used by every send; null until getWxApi or setWxAPI fills it.
      */
     private  var wxAPI: IWXAPI? = null
@@ -101,12 +117,19 @@
 
 
     /**
-     * Shares a web page into a chat. The thumbnail is the app logo when head_img is null, empty or
-     * does not start with "http" (for example "logo.png"); otherwise it is the cached base64 image
-     * if one is present; otherwise head_img is loaded asynchronously. Each branch builds its own
-     * request, with the current millis as the transaction, and sends it.
+     * Shares a web page into a chat; see shareWebPage for the choice of the thumbnail.
      */
     fun WXShare_WebToSession(mShareParams: ShareParams) {
+        shareWebPage(mShareParams, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Shares a web page to the given scene. The thumbnail is the app logo when head_img is null,
+     * empty or does not start with "http" (for example "logo.png"); otherwise it is the cached
+     * base64 image if that can be decoded; otherwise head_img is loaded asynchronously, and the
+     * logo is used if loading fails.
+     */
+    private fun shareWebPage(mShareParams: ShareParams, targetScene: Int) {
         checkInstalled()
         val webPage = WXWebpageObject().apply {
             webpageUrl = mShareParams.url
@@ -118,39 +141,17 @@
 
         var headImg = mShareParams.head_img
         if(headImg.isNullOrEmpty() || !headImg.startsWith("http")){
-            val thumb = BitmapFactory.decodeResource(App.getContext().getResources(), R.mipmap.ic_logo)
-            val thumbStream = ByteArrayOutputStream()
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, thumbStream)
-            msg.thumbData = thumbStream.toByteArray()
-            val req = SendMessageToWX.Req().apply {
-                transaction = System.currentTimeMillis().toString()
-                message = msg
-                scene = SendMessageToWX.Req.WXSceneSession
-            }
-            getWxApi().sendReq(req)
+            msg.thumbData = getLogoThumbData()
+            sendToScene(msg, targetScene)
         }else{
             //查看本地缓存的图片
-            var imgbase64Str = mShareParams.imgbase64Str
-            // If decoding yields null, the stream stays empty, so thumbData becomes an empty array
-            // and the share is still sent; any exception skips the send.
-            if(!imgbase64Str.isNullOrEmpty()){
-                try{
-                    val thumbStream = ByteArrayOutputStream()
-                    val bitmap = BitmapUtil.base64ToBitmap(imgbase64Str)
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, thumbStream)
-                    msg.thumbData = thumbStream.toByteArray()
-                    val req = SendMessageToWX.Req().apply {
-                        transaction = System.currentTimeMillis().toString()
-                        message = msg
-                        scene = SendMessageToWX.Req.WXSceneSession
-                    }
-                    getWxApi().sendReq(req)
-                }catch ( e:Exception){
-                    e.printStackTrace()
-                }
+            val cachedThumb = getCachedThumbData(mShareParams.imgbase64Str)
+            if(cachedThumb != null){
+                msg.thumbData = cachedThumb
+                sendToScene(msg, targetScene)
             }else{
-                // Loading head_img runs on an IO thread; compressing and sending run on the main
-                // thread. An error only prints its trace, and nothing is sent.
+                // Loading and compressing head_img run on an IO thread; only the send runs on the
+                // main thread. If either step fails, the share goes out with the logo.
                 Observable
                         .create(ObservableOnSubscribe<Bitmap> {
                             val thumb =
@@ -158,17 +159,15 @@
                             it.onNext(thumb)
                             it.onComplete()
                         })
+                        .map { buildThumbData(it) }
+                        .onErrorReturn { e ->
+                            e.printStackTrace()
+                            getLogoThumbData()
+                        }
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            val thumbStream = ByteArrayOutputStream()
-                            it.compress(Bitmap.CompressFormat.PNG, 100, thumbStream)
-                            msg.thumbData = thumbStream.toByteArray()
-                            val req = SendMessageToWX.Req().apply {
-                                transaction = System.currentTimeMillis().toString()
-                                message = msg
-                                scene = SendMessageToWX.Req.WXSceneSession
-                            }
-                            getWxApi().sendReq(req)
+                            msg.thumbData = it
+                            sendToScene(msg, targetScene)
                         }, { e -> e.printStackTrace() })
             }
         }
@@ -179,67 +178,7 @@
      * the timeline scene.
      */
     fun WXShare_WebToTimeline(mShareParams: ShareParams) {
-        checkInstalled()
-        val webPage = WXWebpageObject().apply {
-            webpageUrl = mShareParams.url
-        }
-        val msg = WXMediaMessage(webPage).apply {
-            title = mShareParams.title
-            description = mShareParams.content
-        }
-        var headImg = mShareParams.head_img
-        if(headImg.isNullOrEmpty() || !headImg.startsWith("http")){
-            val thumb = BitmapFactory.decodeResource(App.getContext().getResources(), R.mipmap.ic_logo)
-            val thumbStream = ByteArrayOutputStream()
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, thumbStream)
-            msg.thumbData = thumbStream.toByteArray()
-            thumbStream.close()
-            val req = SendMessageToWX.Req().apply {
-                transaction = System.currentTimeMillis().toString()
-                message = msg
-                scene = SendMessageToWX.Req.WXSceneTimeline
-            }
-            getWxApi().sendReq(req)
-        }else{
-            //查看本地缓存的图片
-            var imgbase64Str = mShareParams.imgbase64Str
-            if(!imgbase64Str.isNullOrEmpty()){
-                try{
-                    val thumbStream = ByteArrayOutputStream()
-                    val bitmap = BitmapUtil.base64ToBitmap(imgbase64Str)
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, thumbStream)
-                    msg.thumbData = thumbStream.toByteArray()
-                    val req = SendMessageToWX.Req().apply {
-                        transaction = System.currentTimeMillis().toString()
-                        message = msg
-                        scene = SendMessageToWX.Req.WXSceneTimeline
-                    }
-                    getWxApi().sendReq(req)
-                }catch ( e:Exception){
-                    e.printStackTrace()
-                }
-            }else{
-                Observable
-                        .create(ObservableOnSubscribe<Bitmap> {
-                            val thumb =
-                                ImageLoadFactory.getWechatBitmap(App.getContext(), mShareParams.head_img)
-                            it.onNext(thumb)
-                            it.onComplete()
-                        })
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            val thumbStream = ByteArrayOutputStream()
-                            it.compress(Bitmap.CompressFormat.PNG, 100, thumbStream)
-                            msg.thumbData = thumbStream.toByteArray()
-                            val req = SendMessageToWX.Req().apply {
-                                transaction = System.currentTimeMillis().toString()
-                                message = msg
-                                scene = SendMessageToWX.Req.WXSceneTimeline
-                            }
-                            getWxApi().sendReq(req)
-                        }, { e -> e.printStackTrace() })
-            }
-        }
+        shareWebPage(mShareParams, SendMessageToWX.Req.WXSceneTimeline)
     }
 
 
@@ -288,6 +227,53 @@
     }
 
     /**
+     * Sends the message to the given scene, with the current millis as the transaction.
+     */
+    private fun sendToScene(msg: WXMediaMessage, targetScene: Int) {
+        val req = SendMessageToWX.Req().apply {
+            transaction = System.currentTimeMillis().toString()
+            message = msg
+            scene = targetScene
+        }
+        getWxApi().sendReq(req)
+    }
+
+    private fun getLogoThumbData(): ByteArray {
+        return buildThumbData(
+            BitmapFactory.decodeResource(App.getContext().getResources(), R.mipmap.ic_logo)
+        )
+    }
+
+    /**
+     * Thumbnail bytes of the cached base64 image, or null when there is none or it cannot be
+     * decoded, so that the caller can load the image from the network instead.
+     */
+    private fun getCachedThumbData(imgbase64Str: String?): ByteArray? {
+        if (imgbase64Str.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            BitmapUtil.base64ToBitmap(imgbase64Str)?.let { buildThumbData(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Encodes a bitmap as a thumbnail that WeChat accepts. A PNG that already fits is returned as
+     * it is; a larger picture is scaled down, put on white and compressed until it fits.
+     */
+    private fun buildThumbData(bitmap: Bitmap): ByteArray {
+        val thumbStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, thumbStream)
+        if (thumbStream.size() / 1024 <= THUMB_MAX_KB) {
+            return thumbStream.toByteArray()
+        }
+        return bitmap2Bytes(flattenOnWhite(scaleToThumb(bitmap)), THUMB_MAX_KB)
+    }
+
+    /**
      * Shares a mini-program card into a chat with the app logo as its thumbnail; userName and path
      * select the target program and page.
      */
@@ -383,5 +369,33 @@
         return baos.toByteArray()
     }
 
+    /**
+     * Scales the longest side down to THUMB_MAX_SIDE and keeps the proportions. Example: 1200x800
+     * becomes 150x100; a bitmap that is already small enough is returned unchanged.
+     */
+    private fun scaleToThumb(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= THUMB_MAX_SIDE) {
+            return bitmap
+        }
+        // A very narrow picture would round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * THUMB_MAX_SIDE / longest)
+        val height = maxOf(1, bitmap.height * THUMB_MAX_SIDE / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * JPEG has no transparency and would usually show transparent areas as black, so white is
+     * painted beneath the picture. This works on a copy; the given bitmap is not changed.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return opaque
+    }
+
 
 }
